The command-line entry point ignores its arguments and always plays one fixed sequence, so none of the instance demos can be run without writing a separate caller. Let the arguments name the demos to run, in the given order. A demo that ends in an exception should be reported without stopping the ones after it, though a JVM error should still end the run. Show any value a demo returns. Report an unknown name along with the names that exist, and finish with totals. Running with no arguments must behave exactly as it does today.

The entry point takes args and never looks at it. It fetches System.out, computes its own count from OooO0OO and OooO00o, and carries on to the fixed line that starts with "clash achieve". Its own Javadoc says it creates no RandomListDemo10 instance and calls none of the instance methods. Whatever a person types after the class name, the same steps run, and nothing tells them that their words were discarded.

That is awkward for a class whose purpose is to hold demo routines. The header comment describes methods that can be called in any order, which reads like an invitation to pick one and look at its output. Today that takes a throwaway caller that constructs the class and invokes the method. The argument array is the natural place for that choice, and it is free, because main gives it no meaning at present.

The design leans on two facts the comments already state. The class has no fields, and the class Javadoc says one instance can serve any number of calls without one call affecting another. So I can create a single RandomListDemo10 and run every requested name on it, in order. Repeating a name is fine too: it simply runs twice and counts twice in the totals.

The header also says that five of the methods always end by throwing a RuntimeException. This decides the error handling. If main invoked the named methods plainly, the first of those five would end the whole run and silently skip everything after it. An exception from one demo therefore has to be treated as that demo's outcome: print it, count it, and go on to the next name.

For the lookup I weigh a string switch against reflection. A switch is checked by the compiler and does not depend on names at run time, but it needs a branch for every demo, and the list of available names would have to be kept in step separately. The demos are uniform in the one way that matters, being public instance methods without parameters, so collectDemos can find them from getDeclaredMethods. A new demo is then offered without further work.

Reflection has a cost that should be written down. The method name becomes what the user types, so renaming a demo changes the command line, and a build step that renames methods would change it as well. Making a helper public with no parameters would also offer it as a demo. I put that rule in the class Javadoc, where somebody adding a method will probably read it, instead of leaving it implied by the filter.

The filter keeps a method only if it is public, is not static and has no parameters. That leaves out main itself, which is static and takes an array, and the three new helpers, which are private and static. The order of getDeclaredMethods is unspecified, so I collect into a TreeMap. The map is keyed by name, which gives a direct lookup and an alphabetical listing that does not vary between runs.

Take the arguments printBranchMessage and compareDateAndThrow. Under the present lines they have no effect: main plays its own sequence and finishes with the "clash achieve" line. Under the new lines it prints "Running demo: printBranchMessage", then whatever that method writes, then the same heading for compareDateAndThrow. Assuming the second is one of the five that throw, a line beginning "Failed demo: compareDateAndThrow" follows, and the run closes with "Demos completed: 1, failed: 1, unknown: 0".

Now take the single misspelled argument printBranchMesage. Today it also produces the fixed sequence, which could easily pass for the requested demo. With the new lines the map lookup returns null, so main prints "Unknown demo: printBranchMesage", then "Available demos:" with the names indented below it, and the totals 0, 0 and 1. With several bad names each one is reported where it occurs, but the listing appears only once, after the loop. Valid names around a bad one still run.

Invoking through Method wraps whatever the demo throws in an InvocationTargetException, so the useful part is its cause. I print that cause's own text inside the parentheses. Without unwrapping, every failure would carry the same uninformative wrapper name. An Error is different: running out of memory or failing to link a class is not a demo outcome, so I rethrow it unchanged and the run stops there. IllegalAccessException should not arise for public methods of this same class, and I wrap it in a RuntimeException.

Some demos probably return a Date or a String rather than void, and on a command line that value would otherwise vanish. The runner prints it after "Returned: ". I decide by the declared return type instead of testing the result for null, since a void method also yields null from invoke. That way a void demo prints nothing extra, while a demo that really returned null would still show it.

Running without arguments has to stay as it is. The new check sits right after the stream is fetched and falls through when the array is empty, so the count, list and pick sequence runs from the same first statement and still creates no instance. I also let a null array fall through. A call to main with null works today precisely because args is never read, and a bare length test would turn it into a NullPointerException. Non-empty arguments do change meaning, and that is the intended difference.

I do not call System.exit on a failed or unknown name. Five demos fail by design, so a nonzero status would mark ordinary runs as broken, and exiting would be unfriendly to any code that calls main directly. The totals line carries that information instead. Two comments have to follow the behaviour: the header's closing sentence and main's Javadoc both say without qualification that no instance is created, which will hold only when there are no arguments.

A test should capture System.out and pin a few things. No arguments and null must both end with the "clash achieve" line and print no "Running demo:" heading. A throwing name followed by a quiet one must show both headings and one failure, which proves the run continues. A misspelled name must give one unknown and a sorted listing that does not contain main. Word picks are random, so assertions should stay on the headings, the totals and their order, not on the text the demos choose.

@@ -4,8 +4,9 @@
  * ConsolePrinter. Many also format a Calendar as yyyy-MM-dd, compute a*b - a/b in int arithmetic,
  * and compare System.currentTimeMillis against a captured or returned long. The class has no
  * fields, so each method builds its own lists, Random, Calendar and formatter, and the methods can
- * be called in any order. Five of them always end by throwing a RuntimeException, and main runs
- * its own sequence without creating an instance.
+ * be called in any order. Five of them always end by throwing a RuntimeException. Without
+ * arguments main runs its own sequence and creates no instance. With arguments it runs the
+ * instance methods they name, reporting an exception from one before going on to the next.
  */
 package com.obsalix.okmusic.demo19;
 
@@ -19,15 +20,23 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Holds no state: every method works only on locals and static helper calls, so one instance can
  * serve any number of calls without one call affecting another.
+ *
+ * Every public instance method without parameters is a demo that main can run by name. Renaming
+ * one changes what has to be typed on the command line, and adding one makes it available there.
  */
 public class RandomListDemo10 {
     /**
@@ -690,11 +699,20 @@
     }
 
     /**
-     * Static entry point that creates no RandomListDemo10 instance and calls none of the instance
-     * methods. It runs its own count, list and pick sequence on System.out.
+     * Static entry point. Without arguments it creates no RandomListDemo10 instance, calls none of
+     * the instance methods and runs its own count, list and pick sequence on System.out.
+     *
+     * With arguments it runs the demos they name, in the given order, instead of that sequence.
+     * For example, printBranchMessage compareDateAndThrow runs those two methods and ends with one
+     * completed and one failed demo in the totals.
      */
     public static void main(String[] args) {
         PrintStream out = System.out;
+        // A null array counts as no arguments, so a direct call with null gets the sequence below.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args, out);
+            return;
+        }
         // OooO0OO receives 91, the stream and a phrase. Its int result is multiplied by the value
         // from OooO00o(29), minus their truncated quotient.
         int aCount = OooO00o_2.OooO0OO(91, out, "monarch vitamin missionary encounter arise objective crisp inhale lag");
@@ -708,4 +726,76 @@
         out.println("clash achieve migrate mystery parade athletic recall taper");
     }
 
+    /**
+     * Runs each named demo on one shared instance and prints the totals. Unknown names are reported
+     * where they occur, and the available names are listed once after the last demo.
+     */
+    private static void runNamedDemos(String[] names, PrintStream out) {
+        Map<String, Method> demos = collectDemos();
+        RandomListDemo10 demo = new RandomListDemo10();
+        int completed = 0;
+        int failed = 0;
+        int unknown = 0;
+        for (String name : names) {
+            Method method = demos.get(name);
+            if (method == null) {
+                out.println("Unknown demo: " + name);
+                unknown++;
+            } else if (runDemo(demo, method, out)) {
+                completed++;
+            } else {
+                failed++;
+            }
+        }
+        if (unknown > 0) {
+            out.println("Available demos:");
+            for (String name : demos.keySet()) {
+                out.println("  " + name);
+            }
+        }
+        out.println("Demos completed: " + completed + ", failed: " + failed + ", unknown: " + unknown);
+    }
+
+    /**
+     * Runs one demo and returns whether it completed. An exception from the demo is printed and
+     * gives false, while an Error is passed on to the caller.
+     */
+    private static boolean runDemo(RandomListDemo10 demo, Method method, PrintStream out) {
+        out.println("Running demo: " + method.getName());
+        try {
+            Object result = method.invoke(demo);
+            // invoke also gives null for a void method, so the declared type decides whether there
+            // is a value to show.
+            if (method.getReturnType() != void.class) {
+                out.println("Returned: " + result);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            // The cause is what the demo itself threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            out.println("Failed demo: " + method.getName() + " (" + cause + ")");
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Maps the name of every public instance method without parameters to the method. The map is
+     * sorted because getDeclaredMethods returns the methods in no particular order.
+     */
+    private static Map<String, Method> collectDemos() {
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomListDemo10.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
 }
